Notification channel names are taken from string resources only when the app starts. If the user switches the device language while the app process is still alive, the system notification settings keep showing the channel names in the old language until the process is started again. The names should follow the new language as soon as the running app learns about the switch. Channel IDs, sounds, vibration and the user's own channel settings must stay as they are, and the vendor-named channel "10" needs no update. Other configuration changes, such as rotation, should not cause any channel work.

The need comes from how Android stores channels. When a NotificationChannel is registered, the system keeps its name as plain text and not as a resource reference. The name shown in the system settings is therefore whatever text the app passed in last, and it does not change by itself when the device language changes.

At present create does one thing: it calls initializeChannels. That runs as part of app startup, so each name is resolved once per process start. Channel "4" shows the pattern, because its name argument is context?.getString(StringIds.soundChannelName), which returns the text for the language that is active at that moment. Nothing in create arranges for that text to be resolved a second time.

An example makes the gap concrete. Suppose soundChannelName reads "Calls" in English and "Anrufe" in German, and the process starts while the locale list is [en-US]. Channel "4" is registered as "Calls". The user then switches to [de-DE] and the process survives. Under the present lines nothing reacts, so the settings screen shows "Calls" next to an otherwise German interface until a new process runs create again.

The remedy rests on documented platform behaviour: creating a channel whose ID already exists updates its name but does not reset its sound or vibration, and it does not override what the user has chosen. Every app start after the first already relies on this, since the same IDs are created again each time. Repeating the registration after a language switch is therefore no riskier than a restart, and I can reuse the existing creators instead of writing a separate rename path.

Not all five channels need this. The header comment says that the default-importance channel is named from VendorInfo, and that text does not come from a translated resource. I therefore split the four calls that follow createChannelFromSpec into createLocalizedChannels. initializeChannels calls it directly after createChannelFromSpec, so the startup order stays the same: the vendor channel first, then alert, default, silent and sound.

The split has a second benefit. The refresh does not repeat the EntryPointLookup call, which is deliberately left unguarded and can throw. An exception there is acceptable at startup because it reveals a broken setup, but I do not want a language switch to be another moment at which it can bring the app down.

For the trigger I considered a broadcast receiver for the system's locale broadcast. Declared in the manifest, it would also cover a switch that happens while the process is dead, but it needs a manifest entry and a second entry point into this code. ComponentCallbacks on the application context keeps the whole behaviour next to the code that creates the channels. The price is that a switch made while the process is dead is only picked up at the next start, which is what happens today as well.

Calling initializeChannels on every configuration change would be shorter, but it is wasteful. Rotation, dark mode and font size all arrive through onConfigurationChanged, and each registration is a call into the system's notification service. LanguageChangeCallbacks therefore remembers the last locale list in knownLocales and returns early when the new list is equal to it.

With the new lines, the example runs as follows. At registration knownLocales is [en-US]. The switch delivers a configuration whose locales are [de-DE], the two lists differ, knownLocales becomes [de-DE], and createLocalizedChannels registers channel "4" again, this time as "Anrufe". If the user then rotates the device, the new configuration still carries [de-DE], the comparison is equal, and no creator runs.

I compare the complete list and not just its first entry, because Android may resolve a string through a later language when the first one has no translation. Going from [de-DE] to [de-DE, en-US] will therefore trigger a refresh even if every resolved name turns out the same. That costs four harmless registrations on a rare user action, which I prefer to missing a case where the fallback language decides the text.

The place of registration matters too. initializeChannels is public, so other code may call it again, although create is probably its only caller. If the callback were registered there, each extra call would add another one and a single switch would do the same work several times. Registering it in create ties it to the startup path, which App Startup runs once per process. The callback is never unregistered, because it should live as long as the process does, and it holds only the application context, so it does not leak an activity.

Failure handling follows the style already used here. refreshNamesOnLanguageChange runs its body inside runCatching, because the channels have already been registered by then and a missing refresh is no reason to break startup. This also matters on old platform versions: Configuration.locales does not exist before API 24, and the resulting error is caught there instead of escaping from create. During a refresh, each creator still handles its own failures, so one channel that cannot be registered does not keep the other three from getting their new names.

Some comments have to change with the code. The note on initializeChannels speaks of five calls, but its body now makes one call for the vendor channel and one for the group of four, so it should speak of five channels instead. The header should explain why some channels are registered more than once in a process, and a short remark beside the getString argument of channel "4" should say that the text belongs to the language of that moment. Whether some other part of the program already reacts to a language switch still has to be checked, but a second registration would be harmless in any case.

A test should run create with an English configuration, deliver a German one to the application, and expect the names of channels "1" to "4" to be the German texts while the name of channel "10" is unchanged. It should also deliver a configuration that differs only in orientation and expect no further registration. A third case should call initializeChannels a second time before the switch and expect each of the four channels to be registered only once more when the language changes. Finally, it is worth checking that a channel whose importance the user has lowered keeps that importance after the refresh, since that is the promise on which the whole approach depends.

@@ -5,13 +5,19 @@
  * fixed IDs. Each creator builds a NotificationChannel, sets its sound, lights, vibration and
  * lockscreen visibility, and passes it to the manager from getNotificationManager. Each creator
  * runs inside runCatching, so one failed channel does not stop the others.
+ *
+ * The system stores each channel name as plain text. The four high-importance names come from
+ * string resources, so those channels are registered again when the language changes while the
+ * process is running. The default-importance channel keeps its VendorInfo name in every language.
  */
 package com.priravik.feature.notification.initializer
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -25,20 +31,34 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * The language callback is registered here and not in initializeChannels, so calling
+     * initializeChannels again does not add a second callback.
+     */
     override fun create(context: Context) {
         initializeChannels(context)
+        refreshNamesOnLanguageChange(context)
     }
 
     /**
      * The entry-point lookup is not wrapped in runCatching. If it throws, the exception leaves
-     * create before any channel exists. After the lookup, the five calls are independent of each
-     * other.
+     * create before any channel exists. After the lookup, the five channels are registered
+     * independently of each other.
      */
     fun initializeChannels(context: Context) {
         val channelSpec = EntryPointLookup
             .lookup(context, NotificationChannelProvider::class.java)
             .channelSpec
         createChannelFromSpec(context, channelSpec)
+        createLocalizedChannels(context)
+    }
+
+    /**
+     * Registers the four channels that are named from string resources. This runs at startup and
+     * again after a language switch. When an ID already exists, Android updates the name of that
+     * channel and keeps its sound, its vibration and the settings the user has chosen.
+     */
+    private fun createLocalizedChannels(context: Context) {
         createAlertChannel(context)
         createDefaultChannel(context)
         createSilentChannel(context)
@@ -46,6 +66,25 @@
     }
 
     /**
+     * Watches the configuration of the running process and registers the channels with
+     * string-resource names again when the language changes. The callback is never unregistered,
+     * because it is needed for as long as the process lives. It holds only the application
+     * context.
+     *
+     * The channels already exist when this runs, so a failure here must not break app startup.
+     * Without the callback, the names are updated at the next start of the process.
+     */
+    private fun refreshNamesOnLanguageChange(context: Context) {
+        runCatching {
+            val appContext = context.applicationContext
+            val callbacks = LanguageChangeCallbacks(appContext.resources.configuration) {
+                createLocalizedChannels(appContext)
+            }
+            appContext.registerComponentCallbacks(callbacks)
+        }
+    }
+
+    /**
      * Channel "4" plays the bundled raw sound with ringtone usage and shows a badge, lights and
      * vibration. With a null context there is no manager, so nothing is registered.
      */
@@ -53,6 +92,8 @@
         runCatching {
             val channelAudioSound = NotificationChannel(
                 "4",
+                // The text is in the language of this moment. After a language switch,
+                // createLocalizedChannels runs again to replace it.
                 context?.getString(StringIds.soundChannelName),
                 NotificationManager.IMPORTANCE_HIGH,
             )
@@ -168,6 +209,34 @@
             .getOrNull()
 
     /**
+     * Calls onLanguageChanged when a new configuration has a different locale list from the last
+     * one seen. Other configuration changes, such as rotation or dark mode, are ignored.
+     *
+     * The whole list is compared and not only its first entry, because a string without a
+     * translation in the first language can be resolved through a later one.
+     */
+    private class LanguageChangeCallbacks(
+        initialConfig: Configuration,
+        private val onLanguageChanged: () -> Unit,
+    ) : ComponentCallbacks {
+
+        // Android may update a Configuration in place, so the list is kept and not its owner.
+        private var knownLocales = initialConfig.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val newLocales = newConfig.locales
+            if (newLocales == knownLocales) return
+            knownLocales = newLocales
+            onLanguageChanged()
+        }
+
+        /**
+         * Required by ComponentCallbacks. There is nothing to free here.
+         */
+        override fun onLowMemory() = Unit
+    }
+
+    /**
      * Hilt entry point that gives this initializer, which is not itself injected, the VendorInfo
      * used for channel "10".
      */
